Signing in with a remembered account behaves differently depending on where it is tapped. Choosing a client in the list of all remembered accounts drops that account from the device before the sign-in has even been tried, while the "Continue as" shortcut keeps it. The shortcut and the Continue button also recognise admins by a different check than the list does, and an error from an earlier attempt can stay on screen in the next step. The same email should lead to the same step from all three places, start without the old error, and never cost the user a remembered account.

The screen holds two versions of its sign-in logic. Inside the composable there are local functions onContinue and quickSignIn that capture the screen's variables. At the top level there are functions with the same names that take MutableState holders as parameters. The "Continue as" row calls quickSignIn(mostRecent), which fits the local version with its single parameter, and the Continue button calls onContinue() with no arguments, which again fits only the local one. The top-level quickSignIn speaks of the picker closing in its comment, so it is probably what the picker of all accounts calls.

The two quickSignIn versions disagree in a way the user feels. For an account that is neither manager nor admin, the local one calls viewModel.loginClient(account.email) and nothing else. The top-level one first calls viewModel.forgetAccount(account.email) and then loginClient. So the entry goes before the sign-in is tried, whatever the sign-in then does. A wrong password or a lost connection leaves the user with neither a session nor the shortcut.

I consider whether that forgetting could be deliberate, say to clean out entries for people who have lost their admin role. The comment on the line only states that it happens and gives no reason, and the comment above the function says plainly that clients are logged in directly, so clients are expected among the remembered accounts. If it were a cleanup, the row would need it as well. One path keeping and the other dropping the same entry cannot both be right, and keeping is the choice that loses nothing.

The second disagreement is the admin lookup. After the manager check, both local functions ask isAdminIdentity, while both top-level ones ask isAdminOrManagerIdentity. The comment in the top-level quickSignIn says the combined check covers accounts that only that lookup recognises. Such an account opens the admin step from the picker but is sent to loginClient from the row or the Continue button. I settle on the combined check everywhere, because by its name it takes in both kinds, and narrowing the picker could turn away an account that works there now.

The third gap is the old error. The local onContinue never calls clearError, and neither version of quickSignIn does. If loginClient fails and the user then enters an admin's email, the local code only sets the mode flags and the hint. Nothing in that branch touches the view model's state, so the message about the previous address can sit in the admin step. The top-level onContinue already clears the error first, which is the behaviour I want from every entry point.

I could patch each difference where it stands: delete the forgetAccount line, swap one lookup call in two places and add three clearError calls. That is smaller, but it leaves four hand-kept versions of one decision, and this drift is exactly what such duplication produces. The top-level functions already take every holder they need, and the screen already owns those holders, so the row and the button can call them directly and the local versions can go.

The decision itself then belongs in one place. I put it in a private suspending function, openAccountStep, which both top-level functions call. It runs the manager check, then the combined check, sets the hint and the two mode flags for an admin or manager, and hands any other email to loginClient. It returns whether the admin step was opened, because only the remembered-account path goes on to launch Google sign-in. A typed email stops at the step and lets the user pick a button.

Taking over the top-level onContinue as it stands would bring in two regressions, so I deal with them. It passes identity.value untrimmed to the lookups and to loginClient, whereas the local version trims first. With "boss " typed, the button today looks up "boss"; the top-level body would look up "boss " with the trailing space. I read and trim the text once, before the coroutine starts, so the lookups, the hint and loginClient all see "boss", just as they do from the button now.

The other is the hint. The top-level onContinue blanks it when the text has no "@", while the local one stores whatever was typed. For "boss" that is the difference between a hint of "" and a hint of "boss". What the Google result handling makes of a blank hint would have to be checked separately, and it is not part of this problem, so I keep what the button does today: the hint is the trimmed text. For a remembered account it remains account.email, also as today.

The order around checking matters for the spinner. The local onContinue clears it after loginClient has been called, while the top-level functions clear it just before. I follow the first, so checking is still true when the view model takes over and there is no moment in which the controls could be enabled between the two. For the row there is also a small gain: the email field fills and checking turns on at the tap itself, where the local version did both only once its coroutine ran.

A worked case shows the main difference. Take a remembered client for whom both lookups answer false, chosen in the picker. Under the present lines the calls are isManagerIdentity, isAdminOrManagerIdentity, forgetAccount, loginClient, and the entry is gone. Under the new lines they are clearError, the same two lookups and loginClient, and the entry remains. Tapping the same client in the row gives that same sequence, where it used isAdminIdentity before and cleared nothing.

For a remembered manager the result stays put. isManagerIdentity answers true, the short-circuit skips the second lookup, the hint becomes account.email, both mode flags become true, and the Google launch follows after those writes. That order is important because the launcher's callback passes adminEmailHint on when the result returns. An admin who is not a manager gets the same path with isManagerMode set to false.

The password step needs a look too, since the button now reaches clearError before loginClientWithPassword. The sign-in still uses clientEmail and the password, and the step is chosen by isClientPasswordMode, a value the button hands over, so clearing the view model's error does not close it. In admin mode the function still does nothing beyond clearing. Once the local functions are gone, the checking and adminEmailHint delegates are only read in the screen, so they become val; the holders behind them stay as they are, since they are what gets passed around. The signature of the internal quickSignIn does not move, so whoever calls it keeps compiling.

Tests should pin the differences rather than the wiring. With a fake view model whose lookups answer false, quickSignIn must call loginClient once and forgetAccount never. With only the combined lookup answering true, both the remembered path and a typed email must end with isAdminMode true, isManagerMode false and no call to loginClient. An error present beforehand must be cleared in each case, a typed "boss " must reach the lookups as "boss", and checking must be false once the coroutine is done.

@@ -153,14 +153,14 @@
     val isManagerModeState = remember { mutableStateOf(false) }
     var isManagerMode by isManagerModeState
     val adminEmailHintState = remember { mutableStateOf("") }
-    var adminEmailHint by adminEmailHintState
+    val adminEmailHint by adminEmailHintState
     // Set only when the view model reports ClientNeedsPassword. It swaps the email field for a
     // password field bound to clientEmail.
     var isClientPasswordMode by remember { mutableStateOf(false) }
     var clientEmail by remember { mutableStateOf("") }
     // True while an account lookup or sign-in is in progress.
     val checkingState = remember { mutableStateOf(false) }
-    var checking by checkingState
+    val checking by checkingState
     var showForgotPassword by remember { mutableStateOf(false) }
     var forgotEmail by remember { mutableStateOf("") }
     val showAllRememberedState = remember { mutableStateOf(false) }
@@ -178,70 +178,6 @@
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
         onGoogleResult(viewModel, adminEmailHint, result) { justCompletedSignIn = true }
-    }
-
-    // Continue button: password sign-in, or look up which kind of account the email belongs to.
-    fun onContinue() {
-        // The password step comes first and signs in with clientEmail, the address captured from
-        // ClientNeedsPassword, not the text in the email field.
-        if (isClientPasswordMode) {
-            viewModel.loginClientWithPassword(clientEmail, password)
-            return
-        }
-        // In admin mode the Continue button is not composed at all; this return covers any other
-        // caller.
-        if (isAdminMode) return
-        val email = identity.trim()
-        // Set before the coroutine starts, so isLoading turns on at once: the fields disable and
-        // the button shows the spinner while the checks suspend.
-        checking = true
-        coroutineScope.launch {
-            // The manager check runs first, so an address that passes both checks ends up in
-            // manager mode. Manager mode also sets isAdminMode because it reuses the admin UI with
-            // the password controls hidden.
-            when {
-                viewModel.isManagerIdentity(email) -> {
-                    adminEmailHint = email
-                    isManagerMode = true
-                    isAdminMode = true
-                }
-                viewModel.isAdminIdentity(email) -> {
-                    adminEmailHint = email
-                    isAdminMode = true
-                }
-                else -> viewModel.loginClient(email)
-            }
-            // Cleared after any branch. On the client path, the view model's own Loading state
-            // then drives isLoading.
-            checking = false
-        }
-    }
-
-    // One-tap sign-in with a remembered account.
-    fun quickSignIn(account: RememberedAccount) {
-        // Everything runs inside the coroutine, so the picker closes and the email field fills
-        // only once the coroutine starts. Admins and managers go straight to Google sign-in; other
-        // accounts go to loginClient.
-        coroutineScope.launch {
-            showAllRemembered = false
-            identity = account.email
-            checking = true
-            val isManager = viewModel.isManagerIdentity(account.email)
-            // Managers count as admins here; the short-circuit skips the admin lookup when the
-            // manager check already passed.
-            val isAdmin = isManager || viewModel.isAdminIdentity(account.email)
-            checking = false
-            if (isAdmin) {
-                adminEmailHint = account.email
-                isManagerMode = isManager
-                isAdminMode = true
-                // The hint is set before the launch. The launcher callback passes adminEmailHint
-                // to onGoogleResult when the result comes back.
-                googleSignInLauncher.launch(googleSignInIntent(context))
-            } else {
-                viewModel.loginClient(account.email)
-            }
-        }
     }
 
     // Handle navigation states
@@ -498,7 +434,13 @@
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(14.dp))
                             .background(surfaceAlt)
-                            .clickable { quickSignIn(mostRecent) }
+                            .clickable {
+                                quickSignIn(
+                                    coroutineScope, showAllRememberedState, identityState, checkingState, viewModel,
+                                    adminEmailHintState, isManagerModeState, isAdminModeState, context,
+                                    googleSignInLauncher, mostRecent,
+                                )
+                            }
                             .padding(horizontal = 14.dp, vertical = 10.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -616,7 +558,12 @@
                     val canContinue = if (isClientPasswordMode) password.isNotBlank() && !isLoading
                     else identity.isNotBlank() && !isLoading
                     Button(
-                        onClick = { onContinue() },
+                        onClick = {
+                            onContinue(
+                                viewModel, coroutineScope, isClientPasswordMode, clientEmail, password, isAdminModeState,
+                                checkingState, identityState, adminEmailHintState, isManagerModeState,
+                            )
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(52.dp),
@@ -776,34 +723,55 @@
     googleSignInLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     account: RememberedAccount,
 ) {
+    // An error left by an earlier attempt must not show up in the step that opens next.
+    viewModel.clearError()
     // These writes happen before the coroutine starts, so the picker closes and the email field
     // fills at once while the checks run.
     showAllRemembered.value = false
     identity.value = account.email
     checking.value = true
     scope.launch {
-        val isManager = viewModel.isManagerIdentity(account.email)
-        // Managers count as admins, and the second check covers accounts that only the combined
-        // admin-or-manager lookup recognises.
-        val isAdmin = isManager || viewModel.isAdminOrManagerIdentity(account.email)
-        checking.value = false
-        if (isAdmin) {
-            adminEmailHint.value = account.email
-            isManagerMode.value = isManager
-            isAdminMode.value = true
-            // The hint is set first so the Google result handler can read which account was
-            // chosen.
-            googleSignInLauncher.launch(googleSignInIntent(context))
-        } else {
-            // For clients the remembered entry is forgotten before loginClient is called.
-            viewModel.forgetAccount(account.email)
-            viewModel.loginClient(account.email)
-        }
+        // The account stays remembered whatever the outcome, so it can be tapped again.
+        val isAdmin = openAccountStep(viewModel, account.email, checking, adminEmailHint, isManagerMode, isAdminMode)
+        // The hint is set by now, so the Google result handler can read which account was chosen.
+        if (isAdmin) googleSignInLauncher.launch(googleSignInIntent(context))
     }
 }
 
 /**
- * Continue logic written against state holders instead of captured locals. It clears any error
+ * Looks up which kind of account the email belongs to and opens the matching step: the admin step
+ * for managers and admins, loginClient for anyone else. Typed and remembered emails both come
+ * through here, so the same email always leads to the same step. Returns true when the admin step
+ * was opened.
+ */
+private suspend fun openAccountStep(
+    viewModel: AuthViewModel,
+    email: String,
+    checking: MutableState<Boolean>,
+    adminEmailHint: MutableState<String>,
+    isManagerMode: MutableState<Boolean>,
+    isAdminMode: MutableState<Boolean>,
+): Boolean {
+    val isManager = viewModel.isManagerIdentity(email)
+    // Managers count as admins, and the second check covers accounts that only the combined
+    // admin-or-manager lookup recognises.
+    val isAdmin = isManager || viewModel.isAdminOrManagerIdentity(email)
+    if (isAdmin) {
+        adminEmailHint.value = email
+        // Manager mode also sets isAdminMode because it reuses the admin UI with the password
+        // controls hidden.
+        isManagerMode.value = isManager
+        isAdminMode.value = true
+    } else {
+        viewModel.loginClient(email)
+    }
+    // Cleared last. On the client path, the view model's own Loading state then takes over.
+    checking.value = false
+    return isAdmin
+}
+
+/**
+ * Runs the Continue button, working on the screen's state holders. It clears any error
  * first. It then signs in with the password in the password step; outside admin mode it looks up
  * the typed identity; in admin mode it does nothing.
  */
@@ -823,21 +791,12 @@
     when {
         isClientPasswordMode -> viewModel.loginClientWithPassword(clientEmail, password)
         !isAdminMode.value -> {
+            // Read and trimmed once, so the lookups, the hint and loginClient all get the same text.
+            val email = identity.value.trim()
+            // Set before the coroutine starts, so the fields disable and the spinner shows at once.
             checking.value = true
             scope.launch {
-                // identity.value is read inside the coroutine, so the lookups use the text as it
-                // is when the coroutine runs.
-                val isManager = viewModel.isManagerIdentity(identity.value)
-                val isAdmin = isManager || viewModel.isAdminOrManagerIdentity(identity.value)
-                checking.value = false
-                if (isAdmin) {
-                    adminEmailHint.value = if (identity.value.contains("@")) identity.value.trim() else ""
-                    isManagerMode.value = isManager
-                    isAdminMode.value = true
-                } else {
-                    // The identity is passed here untrimmed, unlike the hint above.
-                    viewModel.loginClient(identity.value)
-                }
+                openAccountStep(viewModel, email, checking, adminEmailHint, isManagerMode, isAdminMode)
             }
         }
     }
